The offline reader always opens a downloaded chapter at its first page. If someone leaves a long chapter halfway, whether by going back to the chapter list, switching apps or having the process killed, they must swipe through every page again to find their place. The reader should remember, for each book, chapter and language, the page last on screen and reopen there. A chapter read to its last page should start from the beginning next time. A remembered position must never point past the end of a chapter that now has fewer pages. Other app settings must not be touched.

At present, onCreate fills the static pages list from MangaProvider.getdownloadpages using the book id, the chapter id and the language saved in the userData preferences. It then calls viewPager.setAdapter with a TestPagerAdapter and sets the PageCurlPageTransformer. Nothing calls setCurrentItem, so the pager always starts at adapter position 0, which shows the fragment for page 1. Nothing listens for page changes either, so the activity never knows which page the reader is on. Every visit to a chapter therefore starts over.

For a manga reader this is the most visible gap in the offline screen. Chapters are often dozens of images, and leaving the reader is routine. The activity is started from the offline chapter list with the book and chapter ids as extras, so it already has everything it needs to tell one chapter's progress apart from another's.

I want the activity to track the current page itself. I will add an int field, currentPage, that holds the zero-based index into pages of the page on screen. A ViewPager.SimpleOnPageChangeListener will update it in onPageSelected. I use the simple listener instead of implementing the full ViewPager.OnPageChangeListener interface because only the selection event matters. The other two callbacks would be empty bodies. ViewPager is already imported, so no new import is needed.

Where to store it: the obvious shortcut is to put the position into the userData preferences next to language. I would rather not mix per-chapter entries into a file that holds user settings and that other screens probably read and write. Those entries would grow with every chapter opened. A separate preferences file, named by a PROGRESS_PREFS constant, keeps reading progress apart from settings and leaves userData exactly as it is.

The key has to identify the chapter. The language belongs in the key too, because the pages list itself depends on the language passed to getdownloadpages. The same chapter in two languages can have different page counts and orderings. I will therefore read the language once into a local, pass that local to getdownloadpages as before, and build progressKey from bookId, chapId and language joined with slashes. The default for language stays "en", and the call to getdownloadpages gets the same arguments it gets today.

Saving happens in onPause. I considered writing on every onPageSelected, but that adds a preferences write per swipe for no gain. onPause runs whenever the user leaves the reader, and the system runs it before the process can be reclaimed in the background. The write uses apply so it never blocks the UI thread.

There is one policy choice in saving. When currentPage is the last index, pages.size() - 1, I remove the entry instead of storing it. Reaching the end means the chapter is finished. Reopening a finished chapter on its final page would be surprising, and starting over is what someone rereading expects. The same branch covers an empty pages list, so nothing meaningless is stored. A one-page chapter is always "at the end" and so never leaves an entry, which is correct.

Restoring happens in onCreate after pages is filled and before the adapter is attached. If savedInstanceState is present, as after a rotation or when the system recreates the activity, I take the page from the bundle, which onSaveInstanceState fills under STATE_CURRENT_PAGE. Otherwise I read the stored position for progressKey, defaulting to 0. After a rotation the pager probably restores its own current item from its view state as well. Seeding currentPage from the bundle makes sure the field and the pager agree even on the last page, whose stored entry has just been removed by onPause.

Whatever the source, the value goes through clampPage before use. A chapter can be deleted and downloaded again, so a stored index may no longer fit the list. clampPage returns 0 for an empty list or a negative value, and otherwise returns the smaller of the value and pages.size() - 1. After setAdapter, viewPager.setCurrentItem(currentPage, false) opens the pager at that page without a smooth scroll. The transformer therefore does not animate a curl across every page in between. With an empty adapter, setCurrentItem(0, false) leaves the pager as it is today.

Two examples. A chapter has 20 pages and the reader swipes to adapter position 7, which shows page 8, then presses back. Today the next visit shows position 0. With the new code, onPageSelected sets currentPage to 7, and onPause stores 7 under the key built from bookId, chapId and "en". The next onCreate reads 7, clamps it to 7, and opens at page 8. In a second case, the stored value is 25 but the chapter was downloaded again and now has 18 entries in pages. clampPage gives min(25, 17) = 17, so the reader lands on the last page instead of an empty pager.

The fragments do not change. TestFragment still receives position + 1 from getItem and subtracts 1 to index pages. The new index is the pager position, which is already zero-based, so there is no off-by-one between the stored value and what the fragment shows. The static pages list and its clearing in onCreate stay as they are. The counts and indexes used here are read after pages has been replaced with this chapter's list.

Callers see no difference in how the activity is started. OfflineChapter still passes the ParcelBook and ParcelChapter extras, and the Robolectric test still builds the activity with an intent and setup(). During that test run, onPause is reached only if the test drives the lifecycle further. A stored entry then goes to the new preferences file, not to userData. If the extras were ever missing, the key would contain the string "null", which is harmless and still unique per missing combination.

Only the header comment needs to change. It describes what onCreate does, and it should now also say that the pager opens at the last position of the chapter. The comment about the language default moves to the line where the language is read, and it stays true.

A test should pin down several behaviours. First, opening a chapter, selecting position 7 and pausing stores 7 under the key for that book, chapter and language, and a fresh activity for the same intent opens at position 7. Second, selecting the last position removes the entry, so the next open starts at 0. Third, a stored value larger than the list opens at the last index. Fourth, a different language, or a different chapter of the same book, starts at 0. Fifth, the userData preferences gain no new keys.

@@ -1,7 +1,9 @@
 /*
  * A full-screen offline reader shows the downloaded pages of one chapter in a ViewPager. onCreate
  * reads the book and chapter ids and the saved language, then fills the static pages list through
- * MangaProvider. It then attaches TestPagerAdapter, which makes one TestFragment per list entry.
+ * MangaProvider. It then attaches TestPagerAdapter, which makes one TestFragment per list entry,
+ * and opens the pager at the page where this chapter was last left in this language; the position
+ * is kept in its own preferences file and dropped once the chapter is read to its last page.
  * Each fragment loads its page image with Picasso from a file under the .MangaReader folder on
  * external storage. PageCurlPageTransformer keeps curl-capable page views in place while passing
  * them the swipe position.
@@ -49,6 +51,19 @@
     static ArrayList<JSONObject> pages = new ArrayList<>();
     private RecyclerView recyclerView;
     private PagesAdapter pagesAdapter;
+
+    /**
+     * Reading positions live in their own preferences file, apart from the userData settings,
+     * with one entry per book, chapter and language.
+     */
+    private static final String PROGRESS_PREFS = "offlineReadingProgress";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Zero-based index into pages of the page now on screen. */
+    private int currentPage = 0;
+
+    /** Key under which the position of this chapter is stored; set in onCreate. */
+    private String progressKey;
     public static class PageCurlPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -164,18 +179,86 @@
         String chapId = intent.getStringExtra("ParcelChapter");
         String bookId = intent.getStringExtra("ParcelBook");
         SharedPreferences prefs = getSharedPreferences("userData", Context.MODE_PRIVATE);
+        // The language defaults to en when ScrollSetting has never saved one.
+        String language = prefs.getString("language", "en");
         MangaProvider mangaProvider = new MangaProvider();
-        // The language defaults to en when ScrollSetting has never saved one.
-        pages = mangaProvider.getdownloadpages(this,bookId,chapId,prefs.getString("language", "en"));
+        pages = mangaProvider.getdownloadpages(this,bookId,chapId,language);
+        // The same chapter can be downloaded in more than one language with a different page
+        // count, so the language is part of the key.
+        progressKey = bookId + "/" + chapId + "/" + language;
 
         Log.d("size is ", "onCreate: " + pages.size());
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A recreated activity brings back the page that was on screen; otherwise the reader
+        // resumes where this chapter was last left, or at the first page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = readSavedPage();
+        }
+        currentPage = clampPage(startPage);
+
         viewPager.setAdapter(new TestPagerAdapter(getSupportFragmentManager()));
+        // No smooth scroll, so the transformer does not curl through every page in between.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // false keeps the default drawing order; the transformer acts only on page views that
         // implement PageCurl.
         viewPager.setPageTransformer(false, new PageCurlPageTransformer());
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Returns the stored zero-based position of this chapter, or 0 if it was never opened or was
+     * read to the end.
+     */
+    private int readSavedPage() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return progress.getInt(progressKey, 0);
+    }
+
+    /**
+     * Stores the page now on screen. Reaching the last page counts as finishing the chapter, so
+     * the entry is dropped and the next visit starts again from the first page.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        if (pages.isEmpty() || currentPage >= pages.size() - 1) {
+            editor.remove(progressKey);
+        } else {
+            editor.putInt(progressKey, currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a stored position inside the current list; a chapter downloaded again with fewer
+     * pages would otherwise point past its end.
+     */
+    private int clampPage(int page) {
+        if (pages.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
 }
